The only bulk cancel today clears everything at once: it dismisses notifications already in the tray along with every pending scheduled one. Apps that want to drop upcoming reminders, for example after the user turns reminders off, while leaving what is already displayed untouched, have no way to do it. Add a way to cancel all scheduled notifications without touching shown ones.

At the moment `cancelAllNotifications` does two jobs in one go. It calls `cancelAll` on the `NotificationManager`, which removes every notification the app has posted. It then walks `_store.alarms`, rebuilds each alarm's `PendingIntent` through `NotificationTask.alarmIntent` and cancels it, and finally clears both `shown` and `alarms`. A caller who only wants to stop future notifications can use `cancelNotification` one id at a time. But that also cancels the shown notification with that id, and the caller would need to know every scheduled id. The store holds those ids, but nothing offers them as a single operation.

The alarm half of `cancelAllNotifications` is already a self-contained block. It loops over the stored alarms, cancels each, and clears the map after the loop. I want to lift that block into its own public method, `cancelAllScheduledNotifications`, and have `cancelAllNotifications` call it between `cancelAll` and clearing `shown`. The full cancel then keeps a single copy of the alarm logic and cannot drift from the new method. I considered a flag on `cancelAllNotifications`, but callers already use the no-argument form, and a separate method reads more clearly at the call site in the controller. The new method looks up the `AlarmManager` once instead of inside the loop, which changes nothing observable.

The observable behaviour of `cancelAllNotifications` stays as it is. The tray is cleared, every stored alarm is cancelled, and both maps end up empty. The only difference is that `alarms` is cleared inside the helper, just before `shown` is cleared, rather than right after it. Nothing reads the maps in between. The rule about clearing only after the loop still holds, and I keep that comment next to the `clear` call. Like the other cancel methods, the new one needs the extension context to be set, because the activity supplies the system services.

One limit is worth stating in the method's comment. It can only reach alarms that are still in the store. The store lives only in memory, so alarms scheduled by an earlier process are not there to be rebuilt. That was already true of `cancelAllNotifications`. Alarms that have fired are removed by `NotificationReceiver`, so they are not cancelled twice.

For example, take a store where notification 3 is shown and alarms 8 and 9 are pending. Today the only bulk option clears 3 from the tray, cancels 8 and 9, and leaves both `store().get( 3 )` and `store().getAlarm( 8 )` returning null. With the new method, 8 and 9 are cancelled and `getAlarm( 8 )` and `getAlarm( 9 )` return null, while `get( 3 )` still returns the entry and the notification stays displayed. A test should check exactly that split. It should also check that `cancelAllNotifications` still empties both maps.

@@ -112,19 +112,32 @@
         _store.alarms.remove( data.id );
     }
 
+    /**
+     * Cancels every scheduled notification that has not fired yet and forgets those alarms, while
+     * leaving notifications already shown in place. Only alarms still held in the store are reached.
+     */
+    public void cancelAllScheduledNotifications()
+    {
+        // Alarms have no cancel-all, so each stored alarm's PendingIntent is rebuilt and cancelled
+        // in turn.
+        Context context = _extContext.getActivity();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+        for (NotificationData data : _store.alarms.values())
+        {
+            alarmManager.cancel( NotificationTask.alarmIntent( context, data ) );
+        }
+        // The map is cleared only after the loop, because removing entries while iterating values
+        // would throw.
+        _store.alarms.clear();
+    }
+
     public void cancelAllNotifications()
     {
-        // cancelAll removes every notification the app posted, but alarms have no cancel-all, so
-        // each stored alarm's PendingIntent is rebuilt and cancelled in turn.
+        // cancelAll removes every notification the app posted; the stored alarms are then
+        // cancelled and forgotten one by one.
         Context context = _extContext.getActivity();
         ((NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE )).cancelAll();
-        for (NotificationData data : _store.alarms.values())
-        {
-            ((AlarmManager) context.getSystemService( Context.ALARM_SERVICE )).cancel( NotificationTask.alarmIntent( context, data ) );
-        }
-        // Both maps are cleared only after the loop, because removing entries while iterating
-        // values would throw.
+        cancelAllScheduledNotifications();
         _store.shown.clear();
-        _store.alarms.clear();
     }
 }
